Every test that loads settings leaves its values in a static store that outlives the test. A test that reads a setting it never loaded sees whatever ran before it, so results depend on test order and other classes in the same run inherit stale values. Each test should start and finish with no settings loaded. A test should prove that this holds. The settings helper should also reject an odd number of arguments with a plain message that names the count, rather than an index error. The rejected call must leave the earlier settings in place.

The settings helper in this test class builds a Properties object from alternating key and value arguments. It registers a configurer bean with those properties and refreshes a fresh Spring context, and that publishes them to a static store. The class comment already admits the consequence: because the store is static, each call replaces whatever an earlier call in any test left behind. Nothing clears the store when a test ends.

Today only settingsAndAppPassword loads settings, and its last load leaves ISC_USER_DEFAULT_PASSWORD set to abc. Any test that runs later and reads a setting sees that value. This holds for tests in this class and for tests in other classes in the same JVM, since the store is static. The effect is invisible now only because no other test happens to read settings. As soon as one does, its outcome will depend on JUnit's method order, which is not something to rely on.

The cure is to give every test a known, empty starting point and to leave an empty store behind. The helper can already publish an empty set: calling it with no arguments produces an empty Properties and refreshes the context as usual. So a single method, clearSettings, annotated with both @Before and @After, can call loadSettings() with no arguments. JUnit 4 treats the two annotations independently and runs the method before and after each test. I prefer this to saving and restoring the previous contents. The store belongs to the application, and this test should not reach into its internals. An empty set is also exactly what the existing assertions rely on when they expect missing keys to read as null.

The second weakness is in the helper itself. The comment says outright that an odd count throws ArrayIndexOutOfBoundsException. That comes from reading keyValues[i + 1] past the end. It is a confusing failure for a mistyped test, and it happens while the Properties are being filled. The check belongs at the top of the helper: if keyValues.length % 2 != 0, throw an IllegalArgumentException whose text states the count. Because the throw comes before the context exists, nothing is published and the store keeps what the last successful load put there. That is worth pinning, so a half-built call can never wipe the settings.

The odd-count check is also where the old comment becomes false. I replace it with one that describes the new behaviour. The class comment needs the same treatment. It should say that the store is cleared before and after each test, so only loads within the running test matter.

In settingsAndAppPassword, the comment above the second load says that the first load's app id and password now read as null. The test asserts getApplicationId and getApplicationPwd as null, but it never checks getApplicationPrivKey, which the first load set to key01. I add that assertion and widen the comment to mention the private key, so the claim that the whole set is replaced covers all three values the second load drops.

Right after that, the test calls loadSettings("ISC_APPID") inside a try that ends in fail(). It expects an IllegalArgumentException with the message "loadSettings needs key and value pairs, got 1 arguments". The message is built from the literal text plus keyValues.length, which is 1 here, so the text is exact. The test then asserts that getDefaultMd5UserPassword still equals the MD5 of abc. That shows the rejected call published nothing. Under the present helper the same call would throw ArrayIndexOutOfBoundsException at keyValues[1]. The Properties would be incomplete, but the store would be untouched as well.

A new test, settingsStartEmpty, checks the reset directly. It asserts that getApplicationId, getApplicationPrivKey and getApplicationPwd are all null at the start of a test. The @Before reset guarantees a load of an empty set has just happened, whichever test ran before. The existing assertions already show that the id and the password read as null after a load that omits them. The private key is probably read the same way, since it is fetched like the id from the same store. I deliberately do not assert the default password here. The file pins only the blank-value fallback, not what a missing key gives.

As an example, suppose the JVM runs settingsAndAppPassword and then settingsStartEmpty. Under the present lines, the second test would see ISC_USER_DEFAULT_PASSWORD still set to abc. Under the new lines, clearSettings runs after the first test and again before the second, so the second sees an empty store and its three null checks pass. The order of the two tests no longer matters.

Nothing else in the class changes. Other tests neither call the helper nor read settings. The extra context refreshes are cheap, because the context holds a single bean. The only new imports are org.junit.Before and org.junit.After, from the JUnit 4 API the class already uses.

@@ -3,8 +3,8 @@
  * utilities, one concern per test. Exact outputs are asserted so that edge cases such as null
  * input, unknown charsets, empty lists and blank settings stay pinned. Settings are loaded through
  * a real Spring context, so ApplicationPropertyUtils captures them as it does in a running app.
- * Because that store is static, every loadSettings call replaces what earlier calls in any test
- * left behind.
+ * Because that store is static, every loadSettings call replaces what earlier calls left behind,
+ * and clearSettings empties it before and after each test so no test sees another's values.
  */
 package com.xc.opal.base;
 
@@ -48,6 +48,8 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.codehaus.jackson.type.TypeReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -59,7 +61,11 @@
 	/** Loads the settings as a web app's Spring context does. */
 	private static void loadSettings(String... keyValues) {
 		Properties properties = new Properties();
-		// Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
+		// Arguments alternate key and value; an odd count is rejected before anything is
+		// published, so the store keeps the last successful load.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("loadSettings needs key and value pairs, got " + keyValues.length + " arguments");
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			properties.setProperty(keyValues[i], keyValues[i + 1]);
 		}
@@ -69,6 +75,22 @@
 		// Refreshing runs the configurer's processProperties, which publishes these properties to
 		// the static store.
 		context.refresh();
+	}
+
+	/** Starts and ends every test with an empty settings store, whatever ran before. */
+	@Before
+	@After
+	public void clearSettings() {
+		loadSettings();
+	}
+
+	@Test
+	public void settingsStartEmpty() {
+		// clearSettings has just published an empty property set, so nothing an earlier test
+		// loaded is visible and every application setting reads as null.
+		assertNull(BaseUtils.getApplicationId());
+		assertNull(BaseUtils.getApplicationPrivKey());
+		assertNull(BaseUtils.getApplicationPwd());
 	}
 
 	@Test
@@ -107,12 +129,23 @@
 		// A blank ISC_USER_DEFAULT_PASSWORD falls back to hashing 1.
 		assertEquals(DigestUtils.md5Hex("1"), BaseUtils.getDefaultMd5UserPassword());
 
-		// This load replaces the whole property set, so the first load's app id and password now
-		// read as null.
+		// This load replaces the whole property set, so the first load's app id, private key and
+		// password now read as null.
 		loadSettings("ISC_USER_DEFAULT_PASSWORD", "abc");
 		assertEquals(DigestUtils.md5Hex("abc"), BaseUtils.getDefaultMd5UserPassword());
 		assertNull(BaseUtils.getApplicationId());
+		assertNull(BaseUtils.getApplicationPrivKey());
 		assertNull(BaseUtils.getApplicationPwd());
+
+		// A key without a value is rejected with the argument count, and since nothing is
+		// published the previous load's default password is still in effect.
+		try {
+			loadSettings("ISC_APPID");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("loadSettings needs key and value pairs, got 1 arguments", e.getMessage());
+		}
+		assertEquals(DigestUtils.md5Hex("abc"), BaseUtils.getDefaultMd5UserPassword());
 	}
 
 	@Test
